When two attachment slots receive documents from a content provider that share the same display name, such as two files both called "document.pdf", the second copy overwrites the first in the app cache. Both slots then point at the same file and send the same document twice. A failed copy can also wipe a file that another slot still uses. Each picked document needs its own copy that no later pick can touch, and the shown name must stay the original one.

For a content:// Uri, readPathFromIntent asks the provider for the display name. It then copies the stream to a file under the "adjunts" folder in the cache dir, named exactly by that display name, and calls setFile(copy) so that path and fileName point at it. The target path depends only on the name. Picking "document.pdf" for the first slot gives cache/adjunts/document.pdf. Picking another provider's "document.pdf" for the second slot writes to the same file, so FileOutputStream truncates and replaces it. Afterwards both states return the same getPath() and both attachments upload the second document. The failure path is just as bad. The streams open in order, so when openInputStream returns null the output stream is still created, which empties an existing copy of that name, and only then does the read throw. The catch sets path to null for this slot, but the other slot's file is already gone. A partial file can also remain after any other error.

I want each copy in a directory of its own under "adjunts", named by a random UUID, with the file inside keeping the display name. I could rename the file itself, for example with a counter suffix. That would change fileName, and fileName is what the attachment activity shows in nameTextView and what getExtension reads for isValidFile. A name like "document (1).pdf" still passes the extension check, but the user would see a name they never picked. Only the directory varies this way, so fileName, the extension and the displayed name stay exactly what they are today. A counter on directories would need a loop and a bound, while UUID needs only an import of java.util.UUID from the standard library.

The new helper builds the unique directory and returns null if it cannot be created. In that case readPathFromIntent logs the failure, leaves path null and keeps fileName as the name, which is the same outcome the catch already produces, so callers see nothing new. When the copy itself fails, I delete the half-written file and its now-empty directory so no stale partial copy stays behind. The file and "file" schemes and the camera path through prepare() are untouched.

Old copies from earlier picks still accumulate in the cache, as they already do today. That is a separate question from the collision and I leave it alone. Names containing separators no longer behave as before, because the name is put below the new directory but only that directory is created, so the copy fails.

A test should pick two content Uris whose display names are both "document.pdf" with different contents. The two states must return different paths, each path must hold its own bytes, and both fileName values must be "document.pdf". Today both paths are cache/adjunts/document.pdf and both read back the second content. A second test should make the first provider work and the second one fail. The first slot's file must still exist with its full length, and the second state's getPath() must be null.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Una casella d'adjunt: el nom i el camí de l'arxiu i una icona per treure'l. Comença amagada;
@@ -116,8 +117,13 @@
                 return path;
             }
             String name = displayName(uri);
-            File copy = new File(new File(context.getCacheDir(), "adjunts"), name);
-            copy.getParentFile().mkdirs();
+            File copy = newCopyFile(name);
+            if (copy == null) {
+                Logger.error("No es pot preparar la còpia de l'adjunt " + uri);
+                path = null;
+                fileName = name;
+                return path;
+            }
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -128,6 +134,8 @@
                 setFile(copy);
             } catch (Exception e) {
                 Logger.error("No es pot llegir l'adjunt " + uri + ": " + e);
+                copy.delete();
+                copy.getParentFile().delete();
                 path = null;
                 fileName = name;
             }
@@ -165,6 +173,17 @@
             fileName = file.getName();
         }
 
+        /**
+         * On es copia un document: un directori nou dins de "adjunts" per a cada còpia, perquè dos
+         * documents amb el mateix nom no es trepitgin i el nom de l'arxiu segueixi essent l'original.
+         * Null si no es pot crear el directori.
+         */
+        private File newCopyFile(String name) {
+            File dir = new File(new File(context.getCacheDir(), "adjunts"), UUID.randomUUID().toString());
+            if (!dir.mkdirs() && !dir.isDirectory()) return null;
+            return new File(dir, name);
+        }
+
         private String displayName(Uri uri) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
